Starting the calendar and setting up an activity both say the same thing twice. The check that a chosen calendar can be opened, with its "not available" toast, is written out separately for the standard calendar and for another chosen app. The two set-up entry points each create the state and apply the theme on their own, and the title bar decision goes through a double negation. Each rule should exist in one place, so a later change cannot reach only one of the copies. Behaviour, messages and existing calls must stay exactly as they are.

The part that starts the calendar has two branches for a stored choice. If appEntry.enabled is true, it takes the intent from IntentUtils.getCalendarIntent; otherwise it asks the package manager for the launch intent of appEntry.packageName. From there on both do the same work: ask IntentUtils.canResolve, and on a negative answer set intent to null and show the toast verwende_kalender_app_nicht_verfuegbar. The only real difference between the branches is where the intent comes from, yet most of their lines are the shared tail.

That matters because the tail is a rule about what the user experiences: an unavailable choice is announced and then dropped. If someone later wants a different message or a different test for availability, they have to notice that it lives in two places with different nesting and line breaks. Missing one would make the standard calendar and a chosen app behave differently, and nothing in the code would point that out.

The set-up methods have the same weakness on a smaller scale. setupAppChooser handles the title bar, then creates the state, applies the theme and returns the state. setupAppChooserWithoutWindow is those last three steps and nothing else. So the first method is really the second one plus a window step, but the code does not say so; a comment only warns that calling both would apply the theme twice. The title bar condition is also harder to read than it needs to be: it maps a comparison to false or true, stores it in hasActionBar and then negates it.

For the calendar I want one private helper, keepIfAvailable, which takes the activity and an intent, returns the intent if it can be resolved, and otherwise shows the toast and returns null. Each branch then only states where its intent comes from. I considered going further and moving the whole handling of a stored entry into its own method. That would relocate a lot of code that is not duplicated and make the result harder to check against what exists now, so I keep to the part that is actually repeated.

The one thing to be careful about is exceptions. The branch for a chosen app runs inside a try, because, as its comment says, resolving an arbitrary stored package name may throw and any failure should fall back to the default calendar. The standard calendar branch has no such protection. I therefore leave the try where it is and call the helper from inside it, rather than putting any exception handling into the helper. A failure in the package manager, in canResolve or in the toast still ends in the same catch for a chosen app, and still propagates for the standard calendar.

A null intent deserves a thought too. getLaunchIntentForPackage returns null when the package is missing or has nothing to launch, and today that null goes straight to canResolve. The helper passes it on unchanged. Whether canResolve answers false for null or throws is a matter for that utility; either way the outcome is the one we have today, because the call stays within the same try. I do not add a null check, since it could turn a silent fallback into a toast.

Take a stored entry with enabled true on a device where canResolve answers false. Now, intent is first the calendar intent, then null, and the toast appears once. With the helper, the same intent goes in, the toast appears once, and null is assigned. For an entry with enabled false and the package com.example.calendar installed and launchable, canResolve answers true, and both forms keep the launch intent without any toast.

For the set-up, setupAppChooser can ask for the missing title bar first and then return what setupAppChooserWithoutWindow returns. The order survives: window feature, state, theme. The note about ordering moves next to the one remaining applyTheme call, and the warning about calling both methods stays with setupAppChooser, where it still holds. On API level 10 the comparison with HONEYCOMB, which is 11, is true, so hasActionBar is false and the feature is requested; the direct comparison requests it as well. On level 11 neither form does.

Both set-up methods keep their names, parameters and return type. Several activities, EditActivity and TutorialActivity among them, keep the ItemPair they get from setupAppChooser, while EditAlertActivity calls the variant without the window step, so both entry points have to remain. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the four combinations of standard calendar or chosen app, resolvable or not: one toast exactly when canResolve answers false, none otherwise. It should also cover a package manager that throws, which must lead to the default calendar and not to a crash. For the set-up, it is enough to check that the theme is applied once per call and that the title bar is only removed below level 11.

@@ -95,31 +95,17 @@
 
 				// Standardkalender gewaehlt
 				if (appEntry.enabled) {
-					intent = IntentUtils.getCalendarIntent(activity);
-					if (!IntentUtils.canResolve(activity, intent)) {
-						// Kalender nicht verfuegbar
-						intent = null;
-						ToastUtils
-								.showShortRes(
-										activity,
-										R.string.verwende_kalender_app_nicht_verfuegbar);
-					}
+					intent = keepIfAvailable(activity,
+							IntentUtils.getCalendarIntent(activity));
 				}
 				// Versuche, die gewaehlte App zu starten
 				else {
 					// Resolving an arbitrary stored package name may throw; any failure falls back
 					// to the default calendar below.
 					try {
-						intent = activity.getPackageManager()
-								.getLaunchIntentForPackage(appEntry.packageName);
-						if (!IntentUtils.canResolve(activity, intent)) {
-							// App nicht verfuegbar
-							intent = null;
-							ToastUtils
-									.showShortRes(
-											activity,
-											R.string.verwende_kalender_app_nicht_verfuegbar);
-						}
+						intent = keepIfAvailable(activity,
+								activity.getPackageManager()
+										.getLaunchIntentForPackage(appEntry.packageName));
 					} catch (Exception e) {
 						if (Log.isLoggable("AU", Log.VERBOSE)) {
 							String title = "startCalendarActivity - ";
@@ -158,26 +144,47 @@
 		}
 	}
 
+	/**
+	 * Hilfsmethode.
+	 * Prueft, ob der Intent der gewaehlten App gestartet werden kann.
+	 * <p>
+	 * Ist die App nicht verfuegbar, wird ein Toast angezeigt.
+	 * 
+	 * @param activity
+	 *            Caller
+	 * @param intent
+	 *            Intent der gewaehlten App
+	 * @return Der Intent oder null, wenn die App nicht verfuegbar ist
+	 */
+	private static Intent keepIfAvailable(Activity activity, Intent intent) {
+
+		if (IntentUtils.canResolve(activity, intent)) {
+			return intent;
+		}
+
+		// App nicht verfuegbar
+		ToastUtils.showShortRes(activity,
+				R.string.verwende_kalender_app_nicht_verfuegbar);
+		return null;
+	}
+
 
 	public static ItemPair setupAppChooser(Activity activity){
 		
 		// Before Honeycomb there is no action bar, so the title bar is removed;
 		// requestWindowFeature must run before the content view is set.
-		boolean hasActionBar = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? false : true;
-		if (!hasActionBar) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
-		ItemPair state = createChooserState(activity);
-		// The theme is applied after the state is created; calling setupAppChooser as well as
+		// This also applies the theme; calling setupAppChooser as well as
 		// setupAppChooserWithoutWindow would apply it twice.
-		ThemeUtils.applyTheme(activity);
-
-		return state;
+		return setupAppChooserWithoutWindow(activity);
 	}
 
 
 	public static ItemPair setupAppChooserWithoutWindow(Activity activity) {
 		ItemPair state = createChooserState(activity);
+		// The theme is applied after the state is created.
 		ThemeUtils.applyTheme(activity);
 		return state;
 	}
